When something goes wrong with one row in the policy limit list, the error rarely says which row. A failed insert during save gives only the database's complaint. A search that meets a row without an ITEMKINDNO ends in a NullPointerException with no position. A bad index given to getArr, remove or setArr never says how many rows are held. These failures should identify the row or index and the number of rows held. Index and search errors keep their exception types. A failed save may surface as a general Exception, provided its message includes the database text and the original error stays attached as its cause.

The list holds many limit rows for one policy, and most of the things that can fail here fail for one particular row. The present code knows the position at each of those moments and lets it go. In the save loop, the counter i is in scope when insert throws, but the exception leaves with only what the database layer put in it. Someone reading it learns that a row was refused, but not which one.

The index methods have a similar gap. getArr, remove and the replacing setArr each wrap a single Vector call in a try whose catch does nothing except throw the same exception again. That adds no information. What comes out is the Vector's own ArrayIndexOutOfBoundsException, which mentions the index but never how many rows the list has, and whose wording depends on the Java runtime.

This matters because search answers -1 when nothing matches, and its result is a natural thing to pass straight to getArr. With three rows held, getArr(-1) today fails with text that is little more than the number -1, and a newer runtime can quote the length of the backing array, which is not the row count. After the change it reads "BLPrpCkindLimit.getArr: no limit row at index -1, rows held: 3". getArr(3) on the same list gives the same text with 3 as the index, and getArr(2) still returns the last row.

I put the bounds test in one small private method that takes the calling method's name, so the three index methods share one wording. It accepts 0 up to one below the size, which is the range the Vector accepts in all three calls. I keep ArrayIndexOutOfBoundsException as the type, so code that catches it goes on working. With the test in front, the empty catch blocks have no purpose left, and I drop them from these three methods. The other setArr, which appends, takes no index and needs nothing.

For search, the fault is a chained call: getITEMKINDNO().trim() on a row whose ITEMKINDNO is null. Take two rows, the first with "1" and the second with null, and search for "1". The present loop matches index 0, carries on because it scans the whole list, and then throws at index 1 without saying so. The new loop also throws a NullPointerException there, but its message is "BLPrpCkindLimit.search: no ITEMKINDNO in row at index 1, rows held: 2".

I considered having search skip such a row and return 0 in that example. That would be a different result rather than a better error, and it would hide a row that is probably wrong, so I leave the outcome as a failure. A null element in the list fails at the same point today, so I treat it the same way and give it the same message. A null argument is a separate matter: equals(null) is simply false, so it still counts as no match when every row has a value.

For save, I catch the failure around setSchema and insert, and throw an Exception whose message names the index, the row count and the ITEMKINDNO, followed by the original message. If the third of five rows has ITEMKINDNO "7" and the database layer reports "value too large", the caller today gets only that phrase. It will get "BLPrpCkindLimit.save: row at index 2, rows held: 5, ITEMKINDNO 7, not saved: value too large", with the original exception as its cause.

The type is the one thing a caller can notice beyond the text. The policy class saves this list through a pool it passes in, and it probably handles Exception in general, but that has to be checked: a handler that picks out a database exception by type would now need to look at the cause. Rethrowing the original object unchanged would avoid this, but then its message could not carry the row. Since the cause is kept whole, nothing of the original is lost.

Building the message must not fail itself. The row is read before the try, and the text allows for a null row, in which case the ITEMKINDNO appears as null and the original error is still the one attached. The loop order and the stop at the first failure stay as they are, so a pass in which every insert succeeds behaves as before.

Tests should pin the messages for an index of -1 and for an index equal to the size in getArr, remove and setArr, along with the exception type. For search, a list with a null ITEMKINDNO after a match should still throw, now naming the later index. For save, a pool or row that makes the second insert fail should give an exception that names index 1 and whose getCause is the very exception that was raised. The comments in search and setArr need a small rewording to agree with all this.

@@ -37,21 +37,13 @@
     }
 
     public PrpCkindLimitSchema getArr(int index) throws Exception {
-        PrpCkindLimitSchema pRPCKINDLIMITSchema = null;
-        try {
-            pRPCKINDLIMITSchema = (PrpCkindLimitSchema) schemas.get(index);
-        } catch (Exception e) {
-            throw e;
-        }
-        return pRPCKINDLIMITSchema;
+        checkIndex("getArr", index);
+        return (PrpCkindLimitSchema) schemas.get(index);
     }
 
     public void remove(int index) throws Exception {
-        try {
-            schemas.remove(index);
-        } catch (Exception e) {
-            throw e;
-        }
+        checkIndex("remove", index);
+        schemas.remove(index);
     }
 
     public int getSize() throws Exception {
@@ -99,8 +91,17 @@
         // Inserts follow list order; setSchema must precede each insert because the DB object is
         // shared across iterations.
         for (i = 0; i < schemas.size(); i++) {
-            dbPRPCKINDLIMIT.setSchema((PrpCkindLimitSchema) schemas.get(i));
-            dbPRPCKINDLIMIT.insert(dbpool);
+            PrpCkindLimitSchema iSchema = getArr(i);
+            try {
+                dbPRPCKINDLIMIT.setSchema(iSchema);
+                dbPRPCKINDLIMIT.insert(dbpool);
+            } catch (Exception e) {
+                // The message says which row failed; the original error stays available as the cause.
+                throw new Exception(new StringBuilder("BLPrpCkindLimit.save: row at index ").append(i)
+                        .append(", rows held: ").append(schemas.size())
+                        .append(", ITEMKINDNO ").append(iSchema == null ? null : iSchema.getITEMKINDNO())
+                        .append(", not saved: ").append(e.getMessage()).toString(), e);
+            }
         }
     }
 
@@ -201,6 +202,19 @@
         return iPrpCkindLimitSchema;
     }
 
+    /**
+     * Rejects an index outside 0..size-1 with a message that names the calling method, the index
+     * and the number of rows held.
+     */
+    private void checkIndex(String iMethodName, int index) {
+        if (index < 0 || index >= schemas.size()) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder("BLPrpCkindLimit.")
+                    .append(iMethodName)
+                    .append(": no limit row at index ").append(index)
+                    .append(", rows held: ").append(schemas.size()).toString());
+        }
+    }
+
     public static void main(String[] args) {
     }
 
@@ -209,9 +223,16 @@
         int iFindFlag = 0;
         // The whole list is scanned without break, so duplicates return the last index, e.g.
         // ITEMKINDNO "3", "3" gives 1; no match gives -1. Stored values are trimmed but the
-        // argument is not, and a null ITEMKINDNO throws NullPointerException.
+        // argument is not. A null row or a null ITEMKINDNO throws NullPointerException with the
+        // index of that row, even when an earlier row has matched.
         for (int i = 0; i < schemas.size(); i++) {
-            if (getArr(i).getITEMKINDNO().trim().equals(iItemKindNo)) {
+            PrpCkindLimitSchema iSchema = getArr(i);
+            if (iSchema == null || iSchema.getITEMKINDNO() == null) {
+                throw new NullPointerException(
+                        new StringBuilder("BLPrpCkindLimit.search: no ITEMKINDNO in row at index ").append(i)
+                                .append(", rows held: ").append(schemas.size()).toString());
+            }
+            if (iSchema.getITEMKINDNO().trim().equals(iItemKindNo)) {
                 icurr = i;
                 iFindFlag = 1;
             }
@@ -223,12 +244,9 @@
     }
 
     public void setArr(int iCurr, PrpCkindLimitSchema iPrpTkindLimitSchema) throws Exception {
-        try {
-            // Only an existing slot can be replaced; iCurr outside 0..size-1 throws
-            // ArrayIndexOutOfBoundsException.
-            schemas.set(iCurr, iPrpTkindLimitSchema);
-        } catch (Exception e) {
-            throw e;
-        }
+        // Only an existing slot can be replaced; checkIndex throws
+        // ArrayIndexOutOfBoundsException for any other iCurr.
+        checkIndex("setArr", iCurr);
+        schemas.set(iCurr, iPrpTkindLimitSchema);
     }
 }
